Several download tests claim something about a whole chapter group but look at only one of its five chapters. The delete test passes with four files left on disk and never checks that the files survive until the user confirms. The retry test trusts the fifth file alone, the offline reading test reads only chapter 2, and the footer test would pass if only the first chapter were counted. Make these tests hold for every chapter of the group, and for a footer total built from more than one large file, so that partial downloads, deletions and sums fail.

The tests in question make statements about a group of chapters, and most of them then look at a single file. The first test does it properly: it walks orders 1 to 5 and requires a non-empty file for each. The others pick one order and let it stand for the group. That is a bug in the tests, because the behaviour they are named after can be broken while they still pass.

The delete test is the clearest case. Its wait ends when the list is empty and the file for chapter 1 of book 107 no longer exists. Suppose the deletion removes chapter 1 and leaves chapters 2 to 5. The present condition is true and the test passes with four files still taking up space. If all five orders are examined, the same state is false as soon as order 2 is reached, so the wait never succeeds and the test fails.

The same test says in a comment that deleting asks for confirmation first, yet it checks nothing between opening the dialog and pressing the sure button. A click that deletes the book and also shows a dialog passes today. I want the book still listed and all its files still present while the dialog is open. This is a check at one moment: a deletion started on a background thread could slip past it, but one that happens directly in the click cannot. I accept that limit and do not add a fixed delay just to prove a negative.

A check that files are gone is only worth something if they were there before. I therefore want the helper that downloads the first group and opens the centre to verify all the files before it returns the fragment. That gives the delete test its starting point. The footer test benefits too, because it resizes files that are supposed to be the product of a real download.

In the retry test, the comment reasons that the fifth chapter is the last, so its file proves the retry fetched the whole group. That only follows if chapters are stored strictly in order and the work stops at the first failure. A retry that skips chapter 3 and goes on to store 4 and 5 leaves the fifth file non-empty, and the present assertion accepts it. Checking every order rejects it and says that chapter 3 of book 109 is not stored.

There is a second hole in that test. Nothing establishes that the failed attempt left no chapters behind. If it had stored some, the files seen after the retry might not come from the retry at all. Just before the again_download click, I want every chapter file to have length 0. A missing file also reports length 0, so this works whether the failed attempt creates nothing or leaves an empty file. It does assume that a download failing from the start stores no text, which is what I expect from a network that is already gone when the service begins.

The two notions of absence need to stay separate. After a failure, an empty file is harmless and should not break the test. After a deletion, an empty file is a leftover, and the current check already uses exists() for that reason. I keep exists() for the deletion and length() for the other two checks, and do not fold them into one helper that would weaken one side.

The footer test is called a sum of downloads, but it enlarges only chapter 1, to 3L << 30 bytes, and its own comment says the other four are too small to move the second decimal. A footer that reports just the first file shows 已用：3.00GB, exactly what the assertion expects. The addition is never tested.

I keep that first step as it is, since a single file larger than an int can hold is a useful case. Then I grow the last chapter to 1L << 30 and read the footer again. The total becomes 3221225472 plus 1073741824, which is 4294967296 bytes, and the footer should read 已用：4.00GB. A footer that counts only the first chapter still says 3.00GB and fails. An int total would wrap to -1073741824 in the first step and come close to 0 in the second, so both steps catch it. The three untouched chapters remain far too small to show at two decimals.

I considered splitting 3 GB over several files and keeping a single assertion. That would lose the case where one file's own length does not fit in an int, so two steps are better. Both files are extended with setLength, so they should stay sparse as the present one does, and both have to be deleted in the finally block. I also move the enlarging inside that try. Today it happens before the try, so a failure while setting the length would skip the cleanup.

The offline reading test compares chapter 2 with element 1 of the array for book 114. A loader that works for that order and returns the wrong text for order 1 or 5 passes. I want the comparison for each order n against element n - 1, with the backend stopped throughout. At the ends this means order 1 against element 0 and order 5 against element 4. A fresh reference is needed for each load, because otherwise the wait for chapter 3 would be satisfied at once by the text of chapter 2.

The normalisation of line endings and the trim stay on the loaded side only, as today, so the comparison is no more lenient than before. It does rest on the other four chapters being stored in the JSON without surrounding whitespace, as chapter 2 evidently is. That still has to be checked against the data, and if it is not so, the failure will name the chapter. Restarting the backend in the finally block stays, since the teardown relies on it.

The number five turns up in most of these places, so I give it one name and build the path for a chapter in one place. The alternative is to copy the loop from the first test into each of the others, which would repeat the same bounds four times and leave failures saying nothing about which chapter is at fault. With small helpers, every assertion over the group can carry the order in its message, and the tests read as the claims they make.

Nothing outside the tests has to change. Every condition that holds today is still required: the empty list, the missing first file, the non-empty fifth file, the 3.00GB text and the text of chapter 2 are all covered by the wider checks. If one of the tests now fails, it means the application handles part of a group differently from the rest, which is what these tests are supposed to reveal. The extra cost is a handful of file lookups and four more chapter loads from disk, which I consider negligible.

@@ -63,6 +63,8 @@
 /** Downloads against the backend stand-in, user 1001 signed in; each test takes another free book of one group (102, 107, 109, 111, 114: five chapters each). */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** Chapters in the first group of each book the tests download; their orders run from 1. */
+    private static final int GROUP_CHAPTERS = 5;
     private static BackendServer backend;
     private ServiceController<DownloadBookService> service;
 
@@ -84,11 +86,8 @@
         // The label without a border changes to 已下载 once the service has stored the group, and
         // only then are the files checked.
         waitFor(() -> "已下载".equals(stateText(page, R.id.download_state_no_border)));
-        // Orders 1 to 5 are the group's five chapters, and each must have a non-empty file at the
-        // path CacheManager gives.
-        for (int order = 1; order <= 5; order++) {
-            assertTrue(new File(CacheManager.getDownloadChapterPath("102", order)).length() > 0);
-        }
+        // Each of the group's chapters must have a non-empty file at the path CacheManager gives.
+        assertGroupStored("102");
         // The backend keeps downloads in its downloads table. The test looks for the book id as a
         // quoted JSON string in that table's text.
         String downloads = backend.table("downloads");
@@ -105,31 +104,36 @@
         // module's resources, hence the fully qualified R.
         row.findViewById(R.id.clear_download_book).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is open nothing may be deleted yet: the book is still listed and all of
+        // its chapters are still on disk.
+        assertEquals(1, books(centre).size());
+        assertGroupStored("107");
         dialog.findViewById(com.renmelio.common.fastread.doudou.R.id.dialog_sure).performClick();
-        // Both conditions must hold: the centre's list is empty and the first chapter file is gone
-        // from disk.
-        waitFor(() -> books(centre).isEmpty() && !new File(CacheManager.getDownloadChapterPath("107", 1)).exists());
+        // Both conditions must hold: the centre's list is empty and every chapter file of the
+        // group is gone from disk, not only the first.
+        waitFor(() -> books(centre).isEmpty() && groupFilesGone("107"));
     }
 
     @Test
     public void centreFooterAddsUpDownloadsBeyondTwoGigabytes() throws Exception {
         DownLoadCenterFragment centre = centreWithTheFirstGroupOf("111");
-        File chapter = new File(CacheManager.getDownloadChapterPath("111", 1));
-        try (RandomAccessFile file = new RandomAccessFile(chapter, "rw")) {
+        File first = chapterFile("111", 1);
+        File last = chapterFile("111", GROUP_CHAPTERS);
+        try {
             // The shift is done on a long: 3 × 2^30 = 3,221,225,472 bytes, which is more than
-            // Integer.MAX_VALUE, so the total cannot fit in an int.
-            file.setLength(3L << 30); // sparse: 3 GB on paper, no disk used
-        }
-        try {
-            // settingData recomputes the footer from the files now on disk. The four other small
+            // Integer.MAX_VALUE, so not even this one file's length fits in an int. The four other
             // chapter files are too small to move the second decimal of 3.00GB.
-            centre.settingData();
-            String used = ((TextView) centre.getView().findViewById(R.id.has_download_size)).getText().toString();
-            assertEquals("已用：3.00GB", used);
+            growTo(first, 3L << 30);
+            assertEquals("已用：3.00GB", usedSize(centre));
+            // A second large file shows that the footer adds the chapters up: counting the first
+            // chapter alone would still give 3.00GB.
+            growTo(last, 1L << 30);
+            assertEquals("已用：4.00GB", usedSize(centre));
         } finally {
-            // Deleted in finally so the 3 GB file does not stay in the download directory when the
+            // Deleted in finally so the large files do not stay in the download directory when an
             // assertion fails.
-            chapter.delete();
+            first.delete();
+            last.delete();
         }
     }
 
@@ -150,11 +154,14 @@
         // After the retry it must show 1, the same value a normal download reaches in
         // centreWithTheFirstGroupOf.
         waitFor(() -> books(centre).size() == 1 && books(centre).get(0).download_state == 5);
+        // The failed download must have left no chapter text behind. Otherwise the files checked
+        // after the retry could come from the first attempt.
+        assertNothingStored("109");
         row(centre).findViewById(R.id.again_download).performClick();
         waitFor(() -> books(centre).size() == 1 && books(centre).get(0).download_state == 1);
-        // The fifth chapter is the group's last, so its file shows the retry fetched the whole
-        // group.
-        assertTrue(new File(CacheManager.getDownloadChapterPath("109", 5)).length() > 0);
+        // Every chapter is checked, since the last one's file says nothing about a chapter the
+        // retry skipped on the way.
+        assertGroupStored("109");
     }
 
     @Test
@@ -162,19 +169,13 @@
         DownLoadChapterActivity page = openChapterPage("114");
         downloadFirstGroup(page);
         waitFor(() -> "已下载".equals(stateText(page, R.id.download_state_no_border)));
-        // The expected text comes straight from the backend's chapters.json: element 1 of the
-        // book's array, which the assertion matches against chapter order 2 loaded below.
-        String chapters = new String(Files.readAllBytes(new File("stubs/backend/data/chapters.json").toPath()), StandardCharsets.UTF_8);
-        String expected = new JsonParser().parse(chapters).getAsJsonObject().getAsJsonArray("114").get(1).getAsJsonObject().get("content").getAsString();
-        // With the backend stopped, the text can only come from the downloaded file.
+        // With the backend stopped, the texts can only come from the downloaded files.
         backend.stop();
         try {
-            AtomicReference<String> text = new AtomicReference<>();
-            ChapterFileLoader.loadChapterTextAsync("114", 2, (t, title) -> text.set(t));
-            waitFor(() -> text.get() != null);
-            // Line endings are normalized and the text is trimmed, so the stored file may use \r\n
-            // and surrounding whitespace that the JSON content lacks.
-            assertEquals(expected, text.get().replace("\r\n", "\n").trim());
+            // Each chapter must give its own text, the first and the last of the group included.
+            for (int order = 1; order <= GROUP_CHAPTERS; order++) {
+                assertEquals("text of chapter " + order, backendText("114", order), loadedText("114", order));
+            }
         } finally {
             // Restarted in finally so that @After always has a running server to stop.
             backend = BackendServer.start(18088, new File("stubs/backend/data"));
@@ -249,7 +250,64 @@
         waitFor(() -> "已下载".equals(stateText(page, R.id.download_state_no_border)));
         DownLoadCenterFragment centre = openCentre();
         waitFor(() -> books(centre).size() == 1 && books(centre).get(0).download_state == 1);
+        // The centre's tests resize or delete the group's files, so all of them must exist first.
+        assertGroupStored(bookId);
         return centre;
+    }
+
+    private static File chapterFile(String bookId, int order) {
+        return new File(CacheManager.getDownloadChapterPath(bookId, order));
+    }
+
+    /** Every chapter of the group has a non-empty file; a failure names the first that has none. */
+    private static void assertGroupStored(String bookId) {
+        for (int order = 1; order <= GROUP_CHAPTERS; order++) {
+            assertTrue("chapter " + order + " of book " + bookId + " is not stored", chapterFile(bookId, order).length() > 0);
+        }
+    }
+
+    /** No chapter of the group has any text on disk; a missing file and an empty one both count as nothing. */
+    private static void assertNothingStored(String bookId) {
+        for (int order = 1; order <= GROUP_CHAPTERS; order++) {
+            assertFalse("chapter " + order + " of book " + bookId + " is stored", chapterFile(bookId, order).length() > 0);
+        }
+    }
+
+    /** Whether all of the group's files are deleted; an empty file still counts as left over. */
+    private static boolean groupFilesGone(String bookId) {
+        for (int order = 1; order <= GROUP_CHAPTERS; order++) {
+            if (chapterFile(bookId, order).exists()) return false;
+        }
+        return true;
+    }
+
+    /** Extends the file to the given length; it is sparse, so the size is on paper and no disk is used. */
+    private static void growTo(File chapter, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(chapter, "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    /** The footer's text after settingData has recomputed it from the files now on disk. */
+    private static String usedSize(DownLoadCenterFragment centre) {
+        centre.settingData();
+        return ((TextView) centre.getView().findViewById(R.id.has_download_size)).getText().toString();
+    }
+
+    /** The chapter's text straight from the backend's chapters.json: order n is element n - 1 of the book's array. */
+    private static String backendText(String bookId, int order) throws Exception {
+        String chapters = new String(Files.readAllBytes(new File("stubs/backend/data/chapters.json").toPath()), StandardCharsets.UTF_8);
+        return new JsonParser().parse(chapters).getAsJsonObject().getAsJsonArray(bookId).get(order - 1).getAsJsonObject().get("content").getAsString();
+    }
+
+    /** The chapter's text as the reader's loader gives it. */
+    private static String loadedText(String bookId, int order) throws InterruptedException {
+        AtomicReference<String> text = new AtomicReference<>();
+        ChapterFileLoader.loadChapterTextAsync(bookId, order, (t, title) -> text.set(t));
+        waitFor(() -> text.get() != null);
+        // Line endings are normalized and the text is trimmed, so the stored file may use \r\n
+        // and surrounding whitespace that the JSON content lacks.
+        return text.get().replace("\r\n", "\n").trim();
     }
 
     private DownLoadCenterFragment openCentre() throws InterruptedException {
